Asking the train order list model for a page of orders when it has no usable pager context ends in an unexplained null pointer failure. Nothing says which request was attempted, or whether the model was built for the wrong fragment, built with a null one, or called while the pager fragment holds no context. Both list requests should instead fail immediately with an illegal-state error that gives the request path, including status, page number and page size, and states which cause applies. The class documentation should describe this. Requests from a properly set up model must behave as before.

Both request methods start their real work with getCommonPar(pagerView.mContext) and then read the token from the same context. Neither looks at pagerView or mContext first. That would be harmless if the class could only be built one way, but it has two public constructors, and the one taking a TrainOrderListFragment sets only view. The header comment admits that this leaves pagerView null, so the class offers a construction path on which neither request can work.

Take a model built with a TrainOrderListFragment and a getList call with status "1", pageNo 2 and pageSize 10. Today pagerView is null, so evaluating pagerView.mContext throws a bare NullPointerException, which mentions neither the constructor nor the request. With the check in place the same call throws an IllegalStateException whose message begins "Cannot request /train/order/list/1/2/10: " and goes on to say that the model was built with a TrainOrderListFragment and that the TrainOrderListPagerFragment constructor is the one to use.

The second case is a pager fragment that exists but whose mContext is null. The null then travels into getCommonPar and getUserLogoData, and probably blows up inside one of them, further from the cause; how those helpers treat a null context still has to be checked. For getTrainOrderList with status "3", pageNo 1 and pageSize 20, the new message is "Cannot request /train/order/get/list/3/1/20: the TrainOrderListPagerFragment has no context". The third case is a null reference handed to either constructor, where both fields are null, so I report a null fragment and don't blame the wrong constructor.

I considered making the constructors strict. Rejecting a null pager fragment there would catch one cause early, but it would do nothing about a context that is missing only at request time, and the TrainOrderListFragment constructor is public, so I don't want building the model that way to start failing. Removing that constructor is out for the same reason. Returning quietly from the request methods would be worse than the present crash, because the listener would never be called and a list could sit waiting for ever.

So the check belongs at the top of each request, right after the path prefix is known and before getCommonPar runs. Both methods need the same three-way distinction, so one private method holds it, taking the prefix and the three paging arguments. It uses the view field to tell the wrong constructor from a null fragment. IllegalStateException fits because the arguments of the call are fine and the object is what isn't ready.

Of the request, the message contains only the path with its segments. I leave out the token and the service address, since exception text tends to end up in crash reports and neither helps to explain this failure. The segments are joined in the same order as in the URL that getHttpString receives, so the text can be compared directly with the request that would have gone out. A null or empty status is left alone: it still goes into the path as it does now, and judging which status values are legitimate is a separate question.

For a working model the check returns at once and the rest of each method runs untouched. TrainOrderPagerListPresenter builds its model from its own view and calls getTrainOrderList, so it keeps getting what it gets now as long as that view has a context. The one difference for anyone outside is the exception type in the broken cases, which would matter only to code catching NullPointerException around these calls, and that is unlikely. The header comment and the method comments need to mention the exception, and the constructor that cannot serve requests deserves a warning of its own.

A test should build the model with a TrainOrderListFragment, call each method, and pin both the exception type and the path in the message, since the two prefixes are easy to swap. It should also cover a null pager fragment and a pager fragment whose mContext is null, and confirm that each gives its own reason. Creating the fragments probably needs an Android-aware test setup.

@@ -1,7 +1,8 @@
 /*
  * Loads paged train order lists for the order-list pager with signed GET requests. There are two
  * constructors, but both request methods read pagerView, so they need the model built with the
- * TrainOrderListPagerFragment constructor; the other one leaves pagerView null. Each call signs
+ * TrainOrderListPagerFragment constructor; the other one leaves pagerView null, and a request on
+ * such a model throws an IllegalStateException that names the request and the cause. Each call signs
  * the MD5 of the path, with the status, page number and page size appended, plus the
  * AirListBeanString JSON.
  */
@@ -23,6 +24,10 @@
     private TrainOrderListPagerFragment pagerView;
     String sign="";
     String token="";
+    /**
+     * Sets only view. A model built this way cannot load orders: both request methods throw an
+     * IllegalStateException on it.
+     */
     public TrainOrderListModel(TrainOrderListFragment view){
         this.view = view;
     }
@@ -35,9 +40,12 @@
     }
     /***
      *订单列表
+     *
+     * @throws IllegalStateException if there is no pager fragment, or it has no context
      */
     public void getList(CommonResponseLogoListener listener,String status,int pageNo,int pageSize){
         String Resurl = "/train/order/list/";
+        checkPagerContext(Resurl, status, pageNo, pageSize);
 
         getCommonPar(pagerView.mContext);
         token = SharedPreferencesUtils.getUserLogoData(pagerView.mContext,"token");
@@ -50,11 +58,14 @@
     }
 
    /***列车历史订单列表
+     *
+     * @throws IllegalStateException if there is no pager fragment, or it has no context
      */
     public void getTrainOrderList(CommonResponseLogoListener listener,String status,int pageNo,int pageSize){
         // Uses the same segment layout as getList under a different base path, so the signed text
         // and the URL differ only by that prefix.
         String Resurl = "/train/order/get/list/";
+        checkPagerContext(Resurl, status, pageNo, pageSize);
 
         getCommonPar(pagerView.mContext);
         token = SharedPreferencesUtils.getUserLogoData(pagerView.mContext,"token");
@@ -65,5 +76,26 @@
 
     }
 
+    /**
+     * Stops a request that has no pager context to run with. The message gives the request path
+     * and the cause, but neither the token nor the service address.
+     */
+    private void checkPagerContext(String Resurl,String status,int pageNo,int pageSize){
+        if(pagerView != null && pagerView.mContext != null){
+            return;
+        }
+        String reason;
+        if(pagerView != null){
+            reason = "the TrainOrderListPagerFragment has no context";
+        }else if(view != null){
+            reason = "the model was built with a TrainOrderListFragment, "
+                    + "use the TrainOrderListPagerFragment constructor";
+        }else{
+            reason = "the model was built with a null fragment";
+        }
+        throw new IllegalStateException("Cannot request "
+                + Resurl+status+"/"+pageNo+"/"+pageSize + ": " + reason);
+    }
+
 
 }
